The change-password screen accepts any non-empty new password, even one identical to the old password or only a character or two long, and sends it to the portal anyway. Its error messages also mislead. A message set on one field stays after the user fixes the problem in another field. A message on a field without focus shows only as an icon. The new password should be refused on the device when it is too short or unchanged. Every click should show only current problems, with the failing field's message visible.

Today validate reads the old and new values and runs three checks in an if/else-if chain: empty old, empty new, and a confirmation that differs from the new value. The first failing check calls setError on its field and the chain stops. When none fails, both values are hashed and passed to changePassword, which posts user_name, password and new_password. On a success status the stored user rows are rewritten with the new hash.

Nothing in that chain looks at the new password beyond checking that it is non-empty. A one-character new password passes. So does a new password equal to the old one. Take old "secret1", new "secret1" and confirm "secret1". All three checks pass, Utility.sha1 produces the same hash twice, and the request carries identical password and new_password values. The progress dialog blocks the screen for a round trip that cannot change anything. On success the local rows are rewritten with the hash they already held. The user learns nothing except the portal's message.

The second weakness is the error display. The platform clears a field's error only when that field's own text changes. Suppose a click with new "abcdef" and confirm "abcdeg" puts "Passwords do not match" on the confirmation field. The user then fixes the new field instead, so both read "abcdeg". The confirmation's error is still there, even though the next click succeeds, until the success path empties the fields with setText(""). Also, setError opens its message popup only when the field has focus. Otherwise only the icon appears. After a click on the button, the failing field usually lacks focus, so the user sees a red mark and must tap the field to read why.

I want validate to hold the whole rule set, in one order, and still stop at the first problem, as its Javadoc promises. The order becomes: empty old, empty new, new shorter than a minimum, new equal to old, then confirmation differs. Length comes before equality because a short password should hear about its length first, whatever it equals. The confirmation check stays last because it compares two values the user chose. The earlier checks say something about the new value itself. The Javadoc is rewritten to list the five checks and to say that stale errors are cleared and the failing field gets focus. The file's header comment says validate "checks the fields in order", so I extend that sentence to name the two new checks.

The minimum goes into a private static final int, MIN_PASSWORD_LENGTH, set to 6, next to the fields. The message is built from the constant, so the number in "Use at least 6 characters" cannot drift from the number checked. The rule covers only the new value. The old password is whatever the account holds today, and measuring it would lock out anyone whose current password is shorter. Length is String.length(), counted in chars. I do not trim. The existing code never trims, and a leading or trailing space may be part of a real password, so "  abc " is six characters and passes.

The equality test compares the raw strings before hashing. Equal strings give equal SHA-1 values, so hashing first would only cost work and add a NoSuchAlgorithmException path before a check that needs none. A pair that differs only in case, such as "Secret1" and "secret1", is a different password and passes, which is right, because the hash differs too.

For the display problem I add two small private helpers. showError sets the message on a field and calls requestFocus, so the popup opens right after the click. clearErrors sets null on all three fields and runs first in validate, so each click begins with a clean slate and reports only what is wrong now. I keep this inside the fragment instead of reaching for a shared utility. The three fields are the fragment's own, and the rules belong to this screen.

Clearing on click still leaves a stale message between clicks. That is the case from the earlier example, where the user edits the new field and the confirmation keeps its mismatch message. Two messages depend on a field other than their own. The mismatch on the confirmation depends on the new value, and the "must differ" message on the new field depends on the old value. I add clearErrorOnChange(source, target), which attaches a TextWatcher to source and clears target's error in afterTextChanged. onCreateView wires it from old to new and from new to confirm. That needs imports for android.text.Editable and android.text.TextWatcher. One watcher per pair is simpler than a shared watcher that would have to work out which field fired, which TextWatcher does not report.

A side effect: editing the old field also removes an "Enter a new password" or length message from the new field, even though that message is still true. I accept this. The next click runs clearErrors and the full chain again, so the message returns at once if the problem remains. A message vanishing early does much less harm than one that stays after it has become false.

The watchers also fire when the success path calls setText("") on each field. They clear errors that are already absent, because a request is sent only after clearErrors ran and every check passed. The success path, the error listener and getParams stay exactly as they are. Nothing the portal receives changes in form, only in which inputs get that far.

Consider the requests that still go out. For old "abc123", new "newpass1" and confirm "newpass1", the values pass all five checks, both hashes are computed once as before, and the request and the rewritten row both use the new hash. For old "abc123", new "abc" and confirm "abc", the present code sends a request. The new code stops at the length check, shows "Use at least 6 characters" on the new field with focus there, and leaves the dialog, the queue and the stored rows untouched. For the "secret1" example, the message is "New password must differ from the old one" on the new field, and no request goes out.

The only outside caller makes the fragment through the no-argument constructor, and that constructor stays as it is. No public name changes. Users see the new refusals and the moved focus. Everything after a passing validate behaves as before, including the toast of the portal's message and the "Error while changing password" toast on network errors.

A test should pin down the following. An empty old field still wins over every other problem. A five-character new password is refused and a six-character one is accepted. A new password equal to the old one is refused even when the confirmation matches. A mismatch is reported only after the other checks pass. After any refusal, no request reaches the queue. A mismatch error on the confirmation disappears once the new field is edited. The field holding the error has focus after the click.

@@ -1,6 +1,7 @@
 /*
  * Screen with three password fields and a button. A click runs validate, which checks the fields
- * in order and, when all pass, hashes the old and new values and hands them to changePassword.
+ * in order (including a minimum length for the new password and that it differs from the old one)
+ * and, when all pass, hashes the old and new values and hands them to changePassword.
  * That method posts the request through the shared Volley queue behind a blocking progress dialog.
  * On a success status it rewrites the locally stored user rows with the new hash and empties the
  * fields. The portal's message is toasted whatever the status.
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
  * the new one's.
  */
 public class ChangePasswordFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Shortest new password accepted before anything is sent. Only the new value is measured;
+     * the old one is whatever the account has today.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     EditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
     Button changePasswordButton;
@@ -64,22 +73,36 @@
         confirmPasswordEdit = (EditText) v.findViewById(R.id.confirmPasswordEdit);
         changePasswordButton = (Button) v.findViewById(R.id.changePasswordBtn);
         changePasswordButton.setOnClickListener(this);
+        // The "must differ" message on the new field compares against the old one, and the
+        // mismatch message on the confirmation compares against the new one, so each is dropped
+        // as soon as the field it depends on is edited.
+        clearErrorOnChange(oldPasswordEdit, newPasswordEdit);
+        clearErrorOnChange(newPasswordEdit, confirmPasswordEdit);
         return v;
     }
 
     /**
      * Checks stop at the first problem, so only one field shows an error at a time: empty old,
-     * then empty new, then a confirmation that differs.
+     * then empty new, then a new password shorter than MIN_PASSWORD_LENGTH, then a new password
+     * equal to the old one, then a confirmation that differs. Errors left from an earlier click
+     * are cleared first, and the field that fails gets focus so its message is shown.
      */
     private void validate() {
+        clearErrors();
         String oldVal = oldPasswordEdit.getText().toString();
         String newVal = newPasswordEdit.getText().toString();
         if (oldVal.isEmpty()) {
-            oldPasswordEdit.setError("Enter your old password");
+            showError(oldPasswordEdit, "Enter your old password");
         } else if (newVal.isEmpty()) {
-            newPasswordEdit.setError("Enter a new password");
+            showError(newPasswordEdit, "Enter a new password");
+        } else if (newVal.length() < MIN_PASSWORD_LENGTH) {
+            showError(newPasswordEdit, "Use at least " + MIN_PASSWORD_LENGTH + " characters");
+        } else if (newVal.equals(oldVal)) {
+            // The raw values are compared; equal values would give equal hashes, so the request
+            // could change nothing.
+            showError(newPasswordEdit, "New password must differ from the old one");
         } else if (!newVal.equals(confirmPasswordEdit.getText().toString())) {
-            confirmPasswordEdit.setError("Passwords do not match");
+            showError(confirmPasswordEdit, "Passwords do not match");
         } else {
             try {
                 // Both hashes are computed here, once, so the request parameters and the rewritten
@@ -160,6 +183,45 @@
             progressDialog.show();
     }
 
+    /**
+     * Sets the message on one field and moves focus there; the message popup only opens for a
+     * focused field, so without focus only the icon would appear.
+     */
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes messages left from an earlier click. Typing into a field clears its own message,
+     * but editing one field leaves the others' messages standing.
+     */
+    private void clearErrors() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
+    /**
+     * The message on target depends on source too, so it is dropped whenever source changes.
+     */
+    private void clearErrorOnChange(EditText source, final EditText target) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                target.setError(null);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
